The customer sync accepts only one customer per request. When HEADER carries a list of customers, the whole request fails before anything is saved.

Sync every customer in such a list. One bad record must not stop the others, but the caller must still get an exception naming the records that failed. A record without PARTNER counts as failed. If a PARTNER appears more than once, the last record wins. An empty list is nothing to do. For a list, log how many customers were added, updated and failed. Requests with a single HEADER object must behave as they do today.

The present handle is built around exactly one customer. It passes the request map to toPcpCustomerData, which converts it with JSON.toJSON and asks for HEADER through getJSONObject. The resulting DTO then goes through the organization step, the customer step and the relation step. Nothing in that chain has room for a second customer.

The limit sits in the getJSONObject call. When HEADER is a list, fastjson turns it into a JSONArray, and that cannot be returned as a JSONObject, so the call ends in a class cast failure. This happens before addCustomerOrg runs, so none of the customers in the request reaches any center. A sender with several customers has to split them into separate requests.

Take a request whose HEADER is a list with PARTNER values 100001 and 100002. Under the present lines it fails on the cast and saves neither. Under the new lines handle sees the JSONArray, syncs 100001 and then 100002, and submits both relations together. If both customers are new, the closing log line reports two added, none updated and none failed.

I want the single-object path to stay visibly the same, so handle branches on the type of HEADER and keeps that path separate. It still converts, runs the organization step, then the customer step, then the relation step, and any exception from the first two leaves handle as it is. Treating the single object as a list of one would be shorter, but its failures would then arrive wrapped in a different exception, and that is a change nobody asks for.

A missing HEADER also keeps its outcome. The value is null, so it is no JSONArray, getJSONObject gives null, and reading PARTNER from it fails with a null pointer exception just as it does now. I leave that alone, because tightening the validation of single requests is a separate decision.

Inside a list the main question is what one failure does to the rest. Stopping at the first would make the outcome depend on the order of the records, and swallowing failures would make a partly failed request look successful. So I catch runtime exceptions per customer, carry on, and throw once at the end. The message carries the failed codes, and each cause is attached as a suppressed exception, so its stack trace is not lost.

For example, if the customer service rejects 100002 while 100001 goes through, 100001 is saved and its relation is submitted. After that handle throws a RuntimeException with the message 客户同步失败：100002. A list holding only one customer follows the same rule, so its failure is wrapped too. That is the price of one clear contract for lists, and no list works today, so no working request loses anything.

Because the exception comes after the good customers are saved, a sender that repeats the whole request sends them again. addCustomer looks each customer up by its code and updates the one it finds, so a repeat should not create it twice. It does publish SAVE_SUPPLIER_TAG again, as any repeated single request already does. The relation service probably tolerates a repeated pair as well, but that still has to be checked.

Repeated codes within one list need a rule. Handling both records in turn would rely on the lookup seeing a customer that was added a moment earlier, and if it did not, the second record would be added as a new customer. I therefore collapse the list by PARTNER before saving anything and let the last record win. That gives the state the sender ends on, with one save and one message per code.

Collapsing by code makes a missing PARTNER dangerous, since all such records would share one empty key and quietly replace each other. A list record that is null or has a blank PARTNER is therefore a failure of its own, named by its position, for example 第3条. Converting the whole list comes first, so these entries stand ahead of any failed codes in the final message.

The relation step already builds a list and fills it with one element, so submitting all saved customers in one call fits the way it is written. I considered one call per customer, which would isolate relation failures better, but it multiplies remote calls for a step whose failures are only logged anyway. The comment there says that a failure now concerns every customer of the request. The existing log text stays and is written once per customer.

A customer counts as saved only when its whole customer step returns, and that includes publishing the message. If publishing throws after the save, the customer is reported as failed and gets no relation, which matches a single request today, where the exception prevents the relation step from running. When no customer is saved, the relation call is skipped, so an empty list makes no remote call at all and ends with three zeros in the log.

To tell added from updated customers, addCustomer has to report which branch it takes. I keep the result of the existing lookup test in a boolean and return its opposite at the end. The alternative, inspecting the DTO afterwards, does not work, because the id is set on it in both cases. The single path has no use for the answer and ignores it. The bookkeeping for a list goes into a small private holder, because the saved customers, the two counts and the failures are all needed together at the end.

Tests should pin down a single object with its unchanged sequence of calls and its unwrapped exception, and a list of two new customers with one relation call holding both codes. They should also cover a list whose first customer fails while the second is still saved, a repeated PARTNER where only the last name reaches the customer service, a record without PARTNER, and an empty list. For the failing cases the message and the suppressed causes both deserve an assertion, since they are all the caller has to work from.

@@ -1,16 +1,19 @@
 /*
- * Syncs one SAP customer record into the customer and organization centers. handle turns the
- * request map's HEADER object into a CustomerReqDto, then works through three steps in order: it
- * makes sure an organization with the customer's code exists, it adds or updates the customer by
- * that code and publishes the saved data on the SAVE_SUPPLIER_TAG topic, and it records a
- * customer-tenant relation. All three steps share the one DTO, and addCustomer sets its id. Only
- * the relation step catches its own exceptions.
+ * Syncs customer records into the customer and organization centers. handle reads the request
+ * map's HEADER, which holds either one customer object or a list of them, and turns each object
+ * into a CustomerReqDto. For each customer it makes sure an organization with the customer's code
+ * exists, then adds or updates the customer by that code and publishes the saved data on the
+ * SAVE_SUPPLIER_TAG topic. Last it records the customer-tenant relations of the saved customers
+ * in one call. All steps share the DTO of their customer, and addCustomer sets its id. In a list
+ * a failed customer does not stop the others, and handle throws at the end naming the failed
+ * ones. The relation step only logs its own exceptions.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.beans.mq.MessageVo;
 import com.brasanor.cube.plugin.mq.ICommonsMqService;
@@ -37,6 +40,7 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,12 @@
     private static final Long DEFAULT_ORG_PARENT_ID= 1252411810853067012L;
     private static final Long CUSTOMER_STATUS_ID=1256288005151458333L;
     private static final Long CUSTOMER_TYPE_ID=1283393536750893057L;
+
+    /**
+     * Key of the request map that holds one customer object or a list of them.
+     */
+    private static final String HEADER_KEY = "HEADER";
+
     @Resource
     private IEasCustomerOrgRelationApi easCustomerOrgRelationApi;
     @Resource
@@ -100,23 +110,84 @@
     @Override
     public void handle(Map<String, Object> reqDto) {
         logger.info("客户数据同步开始----->>");
-        // The organization step runs before the customer is saved. The relation step runs last and
-        // reads the code and the thirdParentPartyId from the same DTO.
-        com.brasanor.yundt.cube.center.customer.api.customer.dto.request.CustomerReqDto customerReqDto = toPcpCustomerData(reqDto);
-
+        JSONObject data = (JSONObject) JSON.toJSON(reqDto);
+        if (data.get(HEADER_KEY) instanceof JSONArray) {
+            syncCustomerList(data.getJSONArray(HEADER_KEY));
+            return;
+        }
+        // A single customer keeps its own path, so that its exception leaves handle unwrapped.
+        CustomerReqDto customerReqDto = toPcpCustomerData(data.getJSONObject(HEADER_KEY));
+        syncCustomer(customerReqDto);
+        //3、客户租户关系同步
+        addSapCustomerOrgRelation(Lists.newArrayList(customerReqDto));
+    }
+
+    /**
+     * 同步单个客户的组织和客户信息
+     *
+     * @param customerReqDto
+     * @return true-新增 false-更新
+     */
+    private boolean syncCustomer(CustomerReqDto customerReqDto) {
+        // The organization step runs before the customer is saved.
         //1、处理组织信息
         addCustomerOrg(customerReqDto.getCode(), customerReqDto.getName());
         //2、新增客户信息
-        addCustomer(customerReqDto);
-        //3、eas客户租户关系同步
-        addSapCustomerOrgRelation(customerReqDto);
-    }
-
-    private com.brasanor.yundt.cube.center.customer.api.customer.dto.request.CustomerReqDto toPcpCustomerData(Map<String, Object> reqDto){
-        // The map must carry a HEADER object. PARTNER becomes the customer code, NAME_ORG1 the
+        return addCustomer(customerReqDto);
+    }
+
+    /**
+     * 同步客户列表，单个客户失败不影响其他客户，最后统一抛出异常
+     *
+     * @param customerList
+     */
+    private void syncCustomerList(JSONArray customerList) {
+        CustomerSyncResult result = new CustomerSyncResult();
+        for (CustomerReqDto customerReqDto : toCustomerReqDtos(customerList, result)) {
+            try {
+                result.addSaved(customerReqDto, syncCustomer(customerReqDto));
+            } catch (RuntimeException e) {
+                result.failures.put(customerReqDto.getCode(), e);
+            }
+        }
+        // Only saved customers get a relation, and they get it before the failures are thrown.
+        if (!result.saved.isEmpty()) {
+            addSapCustomerOrgRelation(result.saved);
+        }
+        logger.info("客户列表同步结束，新增：{}，更新：{}，失败：{}", result.addedCount, result.updatedCount, result.failures.size());
+        if (!result.failures.isEmpty()) {
+            throw result.toException();
+        }
+    }
+
+    /**
+     * 转换客户列表，客户编码重复时以最后一条为准
+     *
+     * @param customerList
+     * @param result 记录无法转换的数据
+     * @return
+     */
+    private List<CustomerReqDto> toCustomerReqDtos(JSONArray customerList, CustomerSyncResult result) {
+        Map<String, CustomerReqDto> customers = new LinkedHashMap<>();
+        for (int i = 0; i < customerList.size(); i++) {
+            try {
+                JSONObject customerData = customerList.getJSONObject(i);
+                // Without a code the records would replace each other in the map below.
+                if (customerData == null || StringUtils.isBlank(customerData.getString("PARTNER"))) {
+                    throw new IllegalArgumentException("PARTNER为空");
+                }
+                CustomerReqDto customerReqDto = toPcpCustomerData(customerData);
+                customers.put(customerReqDto.getCode(), customerReqDto);
+            } catch (RuntimeException e) {
+                result.failures.put("第" + (i + 1) + "条", e);
+            }
+        }
+        return new ArrayList<>(customers.values());
+    }
+
+    private CustomerReqDto toPcpCustomerData(JSONObject customerData){
+        // Takes one customer object of HEADER. PARTNER becomes the customer code, NAME_ORG1 the
         // name and BU_SORT1 the alias.
-        JSONObject data = (JSONObject) JSON.toJSON(reqDto);
-        JSONObject customerData = data.getJSONObject("HEADER");
 
         CustomerReqDto customerReqDto = new CustomerReqDto();
         customerReqDto.setCode(customerData.getString("PARTNER"));
@@ -144,15 +215,17 @@
      * 新增并校验客户信息
      *
      * @param customerReqDto
-     */
-    private void addCustomer(com.brasanor.yundt.cube.center.customer.api.customer.dto.request.CustomerReqDto customerReqDto) {
+     * @return true-新增 false-更新
+     */
+    private boolean addCustomer(CustomerReqDto customerReqDto) {
         logger.info("addCustomer：{}", JSONObject.toJSONString(customerReqDto));
         // Looks the customer up by the SAP partner code. A non-empty result switches the method to
         // an update, and an empty one to an add.
         RestResponse<List<CustomerRespDto>> restResponse = customerQueryApi.queryCustomerListByCodes(Lists.newArrayList(customerReqDto.getThirdPartyId()));
         logger.info("查询客户是否存在：{}", JSONObject.toJSONString(restResponse));
         WmsCustomerReqDto wmsCustomerReqDto = new WmsCustomerReqDto();
-        if (ObjectUtil.isNotEmpty(restResponse.getData())) {
+        boolean exists = ObjectUtil.isNotEmpty(restResponse.getData());
+        if (exists) {
             List<CustomerRespDto> customerRespDtos = restResponse.getData();
             logger.info("查询客户信息不为空，更新客户信息！");
             //修改
@@ -181,24 +254,28 @@
         MessageVo messageVo = new MessageVo();
         messageVo.setData(JSONObject.toJSON(wmsCustomerReqDto));
         commonsMqService.sendSingleMessage("SAVE_SUPPLIER_TAG",messageVo);
+        return !exists;
     }
 
     /**
      * eas租户-客户关系同步
-     * @param customerReqDto
-     */
-    private void addSapCustomerOrgRelation(CustomerReqDto customerReqDto){
+     * @param customerReqDtos 已保存的客户
+     */
+    private void addSapCustomerOrgRelation(List<CustomerReqDto> customerReqDtos){
         // Any exception here is logged and swallowed, so a failed relation write does not fail
-        // handle after the customer is already saved.
+        // handle after the customers are already saved. All relations of a request go out in one
+        // call, so such a failure concerns every customer passed in.
         try {
-            logger.info("记录EAS客户租户关系数据：{}", JSON.toJSONString(customerReqDto));
             List<EasCustomerOrgRelationReqDto> list=new ArrayList<>();
-            EasCustomerOrgRelationReqDto dto=new EasCustomerOrgRelationReqDto();
-            dto.setCustomerCode(customerReqDto.getCode());
-            // The tenant code is the constant CN01 that toPcpCustomerData puts in
-            // thirdParentPartyId, so every relation links the customer code to that tenant.
-            dto.setTenantCode(customerReqDto.getThirdParentPartyId());
-            list.add(dto);
+            for (CustomerReqDto customerReqDto : customerReqDtos) {
+                logger.info("记录EAS客户租户关系数据：{}", JSON.toJSONString(customerReqDto));
+                EasCustomerOrgRelationReqDto dto=new EasCustomerOrgRelationReqDto();
+                dto.setCustomerCode(customerReqDto.getCode());
+                // The tenant code is the constant CN01 that toPcpCustomerData puts in
+                // thirdParentPartyId, so every relation links the customer code to that tenant.
+                dto.setTenantCode(customerReqDto.getThirdParentPartyId());
+                list.add(dto);
+            }
             easCustomerOrgRelationApi.syncEasCustomerOrgRelation(list);
         } catch (Exception e) {
             logger.info("记录关系异常：{}",e.getMessage());
@@ -256,4 +333,32 @@
         }
     }
 
+    /**
+     * Outcome of one customer list. failures maps the customer code, or the position of a record
+     * that has no usable code, to the exception that stopped it.
+     */
+    private static class CustomerSyncResult {
+
+        private final List<CustomerReqDto> saved = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        private int addedCount;
+        private int updatedCount;
+
+        private void addSaved(CustomerReqDto customerReqDto, boolean added) {
+            saved.add(customerReqDto);
+            if (added) {
+                addedCount++;
+            } else {
+                updatedCount++;
+            }
+        }
+
+        private RuntimeException toException() {
+            RuntimeException exception = new RuntimeException("客户同步失败：" + String.join("，", failures.keySet()));
+            // The causes travel along as suppressed exceptions, one per failed record.
+            failures.values().forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
+
 }
